On the change-phone screen, "发送验证码" can be tapped with any content in the number field. An empty or half-typed number goes straight to a code request, while submit already refuses it with "请输入正确的手机号". Please make the send button hold the number to the same rule as submit, with the same message, and request nothing when the number is incomplete. The idle send label should also show whether it is ready: grey until the number is complete, red once it is, including on first opening and when a countdown ends. Submit must accept and refuse exactly what it does today.

The two buttons on this screen disagree about what counts as a usable number. In onViewClicked, the submit branch refuses anything whose trimmed length is not 11 and shows "请输入正确的手机号". The sendCode branch looks only at countdown: if it is not 60 the tap is ignored, otherwise requestCode() runs at once. The comment there even says the number is not checked. So the first step of the flow is looser than the last one, and a typing slip is caught by the app only after the user has already asked for a code.

Take "1380013800", which has ten digits. With countdown at 60, a tap on send goes directly to requestCode() today, and the user depends on whatever the server makes of that number. With the check in place, the trimmed length is 10, the toast appears and requestCode() is not reached. With "13800138000" the length is 11, so the request goes out as before. An empty field has length 0 and gets the toast too, where today it also leads to a request.

I want one definition of a complete number, so the test moves into a small private method that both branches call. The present submit condition has an emptiness test joined to a length test, but an empty string already fails the comparison with 11, so the length comparison alone gives the same answer for every input. I keep it at length only. Testing for digits or prefixes would make submit refuse things it accepts today, and that is a separate decision.

The order inside the sendCode branch matters. The countdown test stays first, so a tap during a running countdown is still silently ignored, whatever the field holds. If the number test came first, someone who starts editing the number while the seconds tick would get a toast about the number from a button that is waiting for another reason. After both tests pass, requestCode() is called as it is now.

A refusal on tap is enough for correctness, but the screen already signals readiness for submit by switching its background in afterTextChanged, and the send label deserves the same hint. I considered making the label unclickable while the number is short, as the submit image does with setClickable. That would swallow the tap and hide the message explaining what is wrong. Changing only the colour keeps the label tappable, so the toast can still do its work.

The colour has to be right at three moments. Typing is covered by calling the update from afterTextChanged, which also fires for the code field, where recomputing is harmless. Opening the screen triggers no text change by itself, so initListener makes one call after the watchers are attached, and an empty field starts with a grey label. The third moment is the end of the countdown, where the label text returns to "发送验证码" and the colour is set to baseRed unconditionally. If the user has cut the number down to ten digits by then, red would be misleading, so that place uses the same update. It already sits in a run() that touches the view directly, so no new thread handling is needed.

While the seconds are showing, the label probably carries its own colours through Html.fromHtml, in which case the base text colour set by typing has no visible effect. That is worth confirming by hand on a device. For the grey I use a literal with Color.parseColor, since I know of no suitable colour resource, and red keeps using R.color.baseRed.

Nothing changes for the rest of the program: VerifyCodeActivity opens this screen with a plain intent, and the generated binding calls onViewClicked with the tapped view, whose signature stays. A test should pin down that send with ten characters shows the toast and makes no request, that eleven characters surrounded by spaces pass, that a tap with countdown at 59 does nothing even for a short number, and that the label is grey at opening, red at eleven characters and grey again when one is deleted.

@@ -8,6 +8,7 @@
  */
 package com.bradedex.houserepair.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -98,9 +99,11 @@
             }
 
             // Both fields must be non-empty after trimming before the submit image switches to its
-            // enabled look; length checks happen only on tap.
+            // enabled look; its length checks happen only on tap. The send label, in contrast,
+            // follows the length of the number while typing.
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendCodeLook();
                 if (!TextUtils.isEmpty(passWord.getText().toString().trim()) && !TextUtils.isEmpty(userName.getText().toString().trim())) {
                     submit.setBackgroundResource(R.drawable.submit);
                     submit.setClickable(true);
@@ -112,6 +115,28 @@
         };
         passWord.addTextChangedListener(textWatcher);
         userName.addTextChangedListener(textWatcher);
+        // No text change happens on opening, so the label gets its first colour here.
+        updateSendCodeLook();
+    }
+
+    /**
+     * The one rule for a usable number, shared by the code request and the submit: exactly 11
+     * characters after trimming.
+     */
+    private boolean isPhoneComplete() {
+        return userName.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Colours the send label: red when the number is complete, grey while it is not. The label
+     * stays clickable when grey, so that a tap can explain what is wrong.
+     */
+    private void updateSendCodeLook() {
+        if (isPhoneComplete()) {
+            sendCode.setTextColor(getResources().getColor(R.color.baseRed));
+        } else {
+            sendCode.setTextColor(Color.parseColor("#A0A7AF"));
+        }
     }
 
     @Override
@@ -150,17 +175,21 @@
         switch (view.getId()) {
             case R.id.sendCode:
                 // A value other than 60 means a countdown is running, so taps during it are
-                // ignored; the phone number is not checked before requesting a code.
+                // ignored before the number is looked at.
                 if (countdown != 60){
                     return;
-                }else {
-                    requestCode();
-                }
+                }
+                // A code is requested only for a number that submit would accept as well.
+                if (!isPhoneComplete()) {
+                    ToastUtil.toast(EditPhoneActivity.this, "请输入正确的手机号");
+                    return;
+                }
+                requestCode();
                 break;
             case R.id.submit:
                 // The number must be exactly 11 characters after trimming; for example,
                 // "1380013800" (10 digits) is rejected with a toast, and nothing is sent.
-                if (TextUtils.isEmpty(userName.getText().toString().trim()) || userName.getText().toString().trim().length() != 11) {
+                if (!isPhoneComplete()) {
                     ToastUtil.toast(EditPhoneActivity.this, "请输入正确的手机号");
                     return;
                 }
@@ -305,7 +334,8 @@
                         @Override
                         public void run() {
                             sendCode.setText("发送验证码");
-                            sendCode.setTextColor(getResources().getColor(R.color.baseRed));
+                            // The number may have been changed while the countdown was running.
+                            updateSendCodeLook();
                         }
                     });
                 }else{
